When a message is prepared for several checked users and one of them cannot be loaded or has a contact that fails to convert, everyone else is lost as well. Worse, the session keeps the recipients of an earlier selection, so the message step opens with the wrong people. Every checked user who can be prepared should be in the recipients, and nobody from an earlier selection. The error should say which user ids were left out and why. If the selection itself cannot be read, the recipients should be empty.

The present code gathers all recipient entries in the local list `to` inside one try block that spans the whole loop over the checked rows. Loading the user, converting each contact with `MailSecurity.parseCertificate` and building the `ToBean` all happen there, and `httpSession.setAttribute("to", to)` runs only once the loop has finished. Any exception on any user therefore jumps straight past that call.

Two things go wrong from that single cause. The entries already built for good users are thrown away, and whatever the session held under "to" before stays in place. The catch block only records the error, and the method then returns the "message" forward just as it does on success. The next step probably reads "to" from the session, so it opens with the people of the last successful preparation and not those checked now.

Take an example. The session still holds an entry for user 3 from earlier, and users 7, 8 and 9 are checked. User 8 has a contact whose certificate makes `parseCertificate` throw with the message "bad certificate". Under the present lines user 7 is built and dropped, user 9 is never reached, "to" still contains user 3, and the error text is just "bad certificate" with no hint of whose it is. Under the new lines "to" contains 7 and 9, and the error text is "User 8 left out: bad certificate".

The smallest remedy would be to empty "to" in the catch block. That cures the stale recipients, but one faulty contact would still block a message to everybody else, and the operator would have to guess which user to uncheck. I prefer to contain the failure at the level of one user. Going finer and skipping only the faulty contact is tempting too, but then a user would appear among the recipients with some addresses silently missing. Leaving the whole user out and naming the id is easier to understand and to correct.

So each checked user gets an inner try around loading and building the entry. Because `to.add` is the last step there, a user who fails partway through the contacts leaves nothing half built in the list. The conversion of contacts moves into a small static helper, `getContactRecipientList`, which keeps the inner try short. It passes the same four arguments to `MailRecipient` and keeps the order of the contact list, and a user without contacts still gets an entry with an empty recipient list. `ShowAccess` holds this trigger in a static field, so one instance serves all requests; the collected errors must therefore be a local in `execute` and never a field.

The outer try stays, because reading the rows can fail independently of any user. For that case I store a fresh empty list under "to" before the loop starts. If the walk over the rows breaks, the earlier selection is already gone and the partly filled list is never stored, so the message step gets no recipients together with the plain exception message, as the outer catch reports it now. An empty list is already a possible value today, since checking no user at all produces one, so I choose it over removing the attribute. I also avoid storing `to` itself up front and filling it afterwards, since another request in the same session could then see it half complete.

Several users can fail in one go, so the error text collects one part per user, separated by "; ". With users 8 and 9 both failing it reads "User 8 left out: ..." followed by the same wording for 9. An exception without a message yields "null" after the colon, which is not pretty but still identifies the user, and the exception itself goes to the system log with the same type as before. The cost is that a general outage of the user manager now produces one log entry and one message part for each checked user instead of a single one. I accept that, because each of those users really is missing.

The access bean is touched only when something was collected or the outer catch runs, so a clean run leaves it alone as it does now. I store "to" before writing to the bean, so the recipients are right even if recording the error goes wrong.

Tests should pin down the mixed case above with an older "to" in the session, a case where every checked user fails and "to" ends up empty, and a case where reading the rows throws and "to" is also empty. A fully successful run should give the same entries in row order and no error, and all of them should return the "message" forward.

@@ -2,7 +2,8 @@
  * Prepares a message to the checked users. For each one it loads the user and turns every contact
  * into a mail recipient. It then wraps the user's id, client type, name, alias, owner and
  * recipients into one recipient entry. The entries are stored in the session under "to" and the
- * "message" forward is returned.
+ * "message" forward is returned. A user that cannot be prepared is left out and named in the
+ * error message; the other checked users are kept.
  */
 package com.ixdaria.cbs.obs.access;
 
@@ -40,6 +41,10 @@
 		ShowAccessBean showAccessBean = (ShowAccessBean) httpSession.getAttribute("ShowAccessBean");
 		
 		ArrayList<EditBroadcastBean.ToBean> to = new ArrayList<EditBroadcastBean.ToBean>();
+		StringBuilder errors = new StringBuilder();
+		// Drops the recipients of an earlier selection, so that they cannot be taken for the
+		// users checked now if the rows cannot be read.
+		httpSession.setAttribute("to", new ArrayList<EditBroadcastBean.ToBean>());
 		try {
 			Iterator<ListTableRow> iterator = listUsersBean.getRows().iterator();
 			while (iterator.hasNext()) {
@@ -47,23 +52,27 @@
 				if (!listTableRow.isChecked()) {
 					continue;
 				}
-				User user = ServerContext.getUserManager().getUser(Long.toString(listTableRow.getId()));
-				List<Contact> contactList = user.getContactList();
-				Iterator<Contact> iterator2 = contactList.iterator();
-				ArrayList<MailRecipient> contactRecipientList = new ArrayList<MailRecipient>();
-				Contact contact = null;
-				while(iterator2.hasNext()) {
-					contact = (Contact) iterator2.next();
-					// Each recipient takes the contact's name and email, null as the third
-					// argument, and the certificate parsed from the contact's stored certificate.
-					// A user with no contacts gives an entry with an empty recipient list.
-					contactRecipientList.add(new MailRecipient(contact.getName(), contact.getEmail(), null, MailSecurity.parseCertificate(contact.getEmailCertificate())));
+				String id = Long.toString(listTableRow.getId());
+				try {
+					User user = ServerContext.getUserManager().getUser(id);
+					to.add(new EditBroadcastBean.ToBean(user.getID(), user.getClientType(), user.getName(), user.getAlias(), user.getOwner(), getContactRecipientList(user)));
 				}
-				to.add(new EditBroadcastBean.ToBean(user.getID(), user.getClientType(), user.getName(), user.getAlias(), user.getOwner(), contactRecipientList));
+				catch (Exception exception) {
+					// Only this user is left out, the loop goes on with the next row.
+					ServerContext.getSystemLog().logException(exception, "", "", SystemLog.Type.GUIConfigError);
+					if (errors.length() > 0) {
+						errors.append("; ");
+					}
+					errors.append("User ").append(id).append(" left out: ").append(exception.getMessage());
+				}
 			}
-			// Set only after the whole loop succeeds, so a failure on any user leaves the earlier
-			// "to" attribute untouched and discards the partly built list.
+			// Set only after all rows are read, so a failure while reading them leaves the empty
+			// list in place and discards the partly built one.
 			httpSession.setAttribute("to", to);
+			if (errors.length() > 0) {
+				showAccessBean.setResetErrorMessage(false);
+				showAccessBean.setErrorMessage(errors.toString());
+			}
 		}
 		catch (Exception exception) {
 			// The error is logged and its message is kept on the access bean, but the "message"
@@ -74,4 +83,18 @@
 		}
 		return ShowAccess.INSTANCE.getActionForward(pActionMapping, "message", pHttpServletRequest, pHttpServletResponse);
 	}
+
+	// Turns every contact of the user into a mail recipient. A user with no contacts gives an
+	// empty list.
+	private static ArrayList<MailRecipient> getContactRecipientList(User user) throws Exception
+	{
+		List<Contact> contactList = user.getContactList();
+		ArrayList<MailRecipient> contactRecipientList = new ArrayList<MailRecipient>();
+		for (Contact contact : contactList) {
+			// Each recipient takes the contact's name and email, null as the third
+			// argument, and the certificate parsed from the contact's stored certificate.
+			contactRecipientList.add(new MailRecipient(contact.getName(), contact.getEmail(), null, MailSecurity.parseCertificate(contact.getEmailCertificate())));
+		}
+		return contactRecipientList;
+	}
 }
